While a child holds a gesture, this layout offers every MOVE to the scroll listener, including the tiny jitter of a finger resting on a button. A listener that claims on any movement can therefore steal taps from the children unless it builds its own threshold. I want an optional distance a touch must travel from its DOWN before the listener is asked to take it over. The default must keep today's behaviour.

In onInterceptTouchEvent the MOVE branch works out diffX and diffY from downPoint and passes them straight to listener.shouldIntercept. The answer becomes both intercepting and the return value. Nothing filters small movements, so each listener has to carry its own dead zone or risk taking the gesture from a child on the first pixel of drift. Deciding when a touch is still a tap belongs to the layout, because the layout is what hands the gesture over. A threshold set on the layout fixes this once for every listener.

I am adding a float field, interceptSlop, with a public setter that clamps negative values to 0. In the MOVE branch of onInterceptTouchEvent, when the slop is positive and the squared distance from downPoint is below the squared slop, the layout returns false without asking the listener and leaves intercepting false. This is not a behaviour change on that flag: onInterceptTouchEvent only sees MOVEs while the listener has not claimed the gesture, so the flag is already false there. Comparing squares avoids a square root, and it makes the threshold a circle rather than separate per-axis limits. I could have counted the slop per axis, but a listener that watches only diffY would then get a looser gate on diagonal drift. I am also not reading the platform touch slop automatically, because that would change the default for existing users. With the default of 0 the new condition is never true, so the listener is asked exactly as today.

I am deliberately not gating the MOVE branch of onTouchEvent. Those MOVEs arrive either after the listener has already claimed the gesture, or when no child took the DOWN. Once the listener gives a gesture back, downPoint sits where interception began. Gating there would hold back re-interception in the middle of a scroll, which is a different feature. The gate therefore only protects children that currently own the gesture. The field comment and the setter comment say this. The shouldIntercept contract and the header comment both claim the listener is asked on each MOVE, so I am correcting both.

Take a slop of 16 with DOWN at (100, 200). A MOVE at (103, 205) gives diffs of 3 and 5, a squared distance of 34 against 256. Today shouldIntercept(ev, true, 3, 5) is called and may grab the gesture. With the slop, the layout returns false and the child keeps the event. A MOVE at (100, 220) gives a squared distance of 400, so the listener is asked with 0 and 20, just as now. A move of exactly 16 equals the limit and is not below it, so it is offered.

A test should cover three things. First, with the default slop every MOVE still reaches shouldIntercept. Second, with a slop set, MOVEs inside the radius never call the listener and the child still receives the following UP. Third, the first MOVE at or beyond the radius gets offsets measured from the DOWN point.

@@ -1,6 +1,7 @@
 /*
  * Lets a ScrollInterceptionListener claim a touch gesture from this layout's children partway
- * through and hand it back. onInterceptTouchEvent consults the listener on DOWN and each MOVE;
+ * through and hand it back. onInterceptTouchEvent consults the listener on DOWN and each MOVE
+ * that has left the optional intercept slop around the DOWN point;
  * once it says yes, onTouchEvent gets the stream and routes each event either to the listener or,
  * through dispatchToChildren, to the children by hand. Shared flags record whether the listener
  * has had onDown, whether children were cancelled, and whether a saved DOWN must be replayed to
@@ -25,7 +26,8 @@
         /**
          * Asked on each DOWN with moving false and zero offsets, and on each MOVE with moving true
          * and the offset from the current origin point; a true answer routes events to the
-         * listener.
+         * listener. While children hold the gesture, MOVEs still inside the intercept slop are
+         * not offered.
          */
         boolean shouldIntercept(MotionEvent ev, boolean moving, float diffX, float diffY);
         /**
@@ -69,6 +71,11 @@
      * True once the listener has had onDown for the current run of interception.
      */
     private boolean interceptStarted;
+    /**
+     * Distance in pixels a touch must travel from downPoint before MOVEs reaching
+     * onInterceptTouchEvent are offered to the listener; 0 offers every MOVE.
+     */
+    private float interceptSlop;
 
 
     public TouchInterceptionRelativeLayout(Context context) {
@@ -107,6 +114,14 @@
                 }
                 float diffX = ev.getX() - downPoint.x;
                 float diffY = ev.getY() - downPoint.y;
+                if (interceptSlop > 0.0f
+                        && diffX * diffX + diffY * diffY < interceptSlop * interceptSlop) {
+                    // Still within the slop: the children keep the gesture and the listener is
+                    // not asked.
+                    intercepting = false;
+                    handled = false;
+                    break;
+                }
                 intercepting = listener.shouldIntercept(ev, true, diffX, diffY);
                 handled = intercepting;
                 break;
@@ -274,4 +289,12 @@
     public void setScrollInterceptionListener(ScrollInterceptionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets how far, in pixels, a touch must move from its DOWN before the listener is asked to take
+     * it from the children; 0, the default, asks on every MOVE. Negative values count as 0.
+     */
+    public void setInterceptSlop(float slop) {
+        this.interceptSlop = Math.max(0.0f, slop);
+    }
 }
